The start-up tests leave gaps that a broken launcher or backend call could slip through. The first-run test never says that nobody is signed in. Nothing covers a launch after a refused password, or a second launch with a password still saved. The one-time-code test also passes when neither side has a code at all, and never asks twice for the same number. Cover these cases so that the tests pin down when the splash signs in and which code the backend keeps. All existing checks must stay as strict as they are.

The header comment makes two promises about the start: a first run opens the guest screen, and a saved sign-in makes the splash sign in again and adds one server session. The tests hold the launcher to only part of that. In the first-run case, the lines around the splash check its class, the FB-DEFFERED-APPLINKS extra and that it is finishing. None of them looks at the sessions table or at AUTO_LOGIN_STATE, so that part of the test says nothing about being signed out.

A small example shows the gap. Say the sessions table holds 0 entries before a first run and a faulty splash opens a session anyway, leaving 1. The checks around isFinishing() do not notice. If I read the count before launchLauncher() and compare it afterwards, the expected value is 0, the actual value is 1, and the test fails. I also want the intent not to carry the ordinal of LOGGED_IN_NOT_TRUSTED, which is the claim that matters to whatever opens next.

The same pair of checks fits another start: a sign-in with a wrong password, followed by a launch. That launch must add no session and must not report a signed-in state. Two tests need exactly this, so a small assertSignedOut taking the intent and the earlier count is worth having. I derive the wrong password from PREPAID_PASSWORD by appending a character, so it differs from the right one whatever that is. The count is read after the refused attempt, which keeps the check about the launch alone.

I am deliberately careful about how much assertSignedOut demands. Reading AUTO_LOGIN_STATE with a default of -1 means a missing extra passes, and so does any state other than the signed-in one. I do not require the extra to be absent, because the splash probably may report a different state after a refusal, and that would be legitimate. For the same reason I leave SPLASH_AUTO_LOGIN out: it may only mean that an attempt was made, and I would have to check that before pinning it.

For the saved password, one launch is not enough to show that the password survives being used. A splash that cleared it on the way through would still satisfy a single launch and then quietly stop signing in. The existing body already reads the session count just before launching, so it is a natural unit to run twice. I turn it into assertLaunchSignsInAgain, with the sign-in itself left in the tests. If the table holds 1 session after signing in, the first launch must bring it to 2 and the second to 3, because each call takes its own count first.

I could instead copy the body into the new test, or pass an expected total into the helper. Copying would leave two versions of the same expectations to keep in step. A total would make the caller do arithmetic that the body already does for itself. With the count inside, the comment about reading it before launching stays true for each launch, and the original test is still one sign-in followed by one checked launch. The second launch does rely on the first one's intent having been taken from the queue, which the wait for the next intent probably does; that is worth confirming when the tests run.

The one-time-code test has a plainer hole. It compares result.getData() with otps.get(PREPAID), and assertEquals accepts two nulls. If trustOTPNative returned a result without data and the backend recorded nothing, both values would be null and the test would pass, although its comment says the stand-in keeps the code it received. Requiring otps.get(PREPAID) to be non-null first makes that input fail, and the existing equality then proves that both sides hold the same code.

A repeated request for one number is the other case worth pinning. After the second call the table must hold the second result's code for PREPAID, and its size must be what it was after the first, so one number keeps one entry. I fetch the table again rather than trust the earlier reference, since it might be a copy. I do not require the two codes to differ: a generator may repeat itself, and such a check could fail by chance. A different number would be interesting too, but I would first have to know which numbers the backend accepts.

The imports need assertNotEquals and assertNotNull from the same JUnit class the file already uses. The header comment also has to follow, since it describes only the first run and the saved sign-in and speaks of a third test, which would no longer be the right count. No existing assertion is removed or relaxed, and the existing test names stay.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher's start-up against the backend and inspects the intent the splash starts next.
- * On a first run that intent opens the guest screen; with a saved sign-in, the splash signs in
- * again on the way there and adds one server session. A third test checks that trustOTPNative's
- * request reaches the backend, which stores the code it received for each number.
+ * On a first run, or after a refused sign-in, that intent opens the guest screen signed out; with
+ * a saved sign-in, every launch signs in again on the way there and adds one server session. The
+ * last test checks that trustOTPNative's requests reach the backend, which stores the latest code
+ * it received for each number.
  */
 package com.selnenia.vivabahrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
     @Test
     public void launcherOpensTheGuestScreenOnAFirstRun() {
+        int sessions = backend.store.table("sessions").size();
         Activity splash = launchLauncher();
         assertEquals(ActivitySplash.class, splash.getClass());
 
@@ -37,6 +41,7 @@
         assertEquals(ActivityGuestMain.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("FB-DEFFERED-APPLINKS", 0));
         assertTrue(splash.isFinishing());
+        assertSignedOut(next, sessions);
 
         // the guest screen opens with its bottom bar, the shop tab loaded from the stand-in
         Activity guest = startActivity(next);
@@ -50,6 +55,31 @@
     @Test
     public void savedPasswordSignsInAgainOnTheWayToTheGuestScreen() {
         assertTrue(signIn(PREPAID, PREPAID_PASSWORD).succeeded());
+        assertLaunchSignsInAgain();
+    }
+
+    @Test
+    public void savedPasswordOutlivesTheFirstLaunch() {
+        assertTrue(signIn(PREPAID, PREPAID_PASSWORD).succeeded());
+        // Signing in from the splash must not use the saved password up.
+        assertLaunchSignsInAgain();
+        assertLaunchSignsInAgain();
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheNextLaunchSignedOut() {
+        assertFalse(signIn(PREPAID, PREPAID_PASSWORD + "x").succeeded());
+        int sessions = backend.store.table("sessions").size();
+
+        launchLauncher();
+        Intent next = waitForNextIntent(TIMEOUT_MS);
+
+        assertEquals(ActivityGuestMain.class.getName(), next.getComponent().getClassName());
+        assertSignedOut(next, sessions);
+    }
+
+    /** Launches once with PREPAID's password saved and checks that the splash signed in with it. */
+    private void assertLaunchSignsInAgain() {
         // The session count is read before launching, so the splash's sign-in must add exactly one
         // session.
         int sessions = backend.store.table("sessions").size();
@@ -72,7 +102,22 @@
         DataResult result = DataAccess.getInstance().trustOTPNative(PREPAID);
 
         Map<String, String> otps = backend.store.table("trust-otps");
+        // Two missing codes would also be equal, so the backend must hold one at all.
+        assertNotNull(otps.get(PREPAID));
         // The code the app returned must equal the one the backend recorded for the number.
         assertEquals(result.getData(), otps.get(PREPAID));
+
+        // A second request replaces the number's code instead of adding another entry.
+        int numbers = otps.size();
+        DataResult second = DataAccess.getInstance().trustOTPNative(PREPAID);
+        otps = backend.store.table("trust-otps");
+        assertEquals(second.getData(), otps.get(PREPAID));
+        assertEquals(numbers, otps.size());
+    }
+
+    /** Checks that the launch behind this intent neither reports a sign-in nor added a session. */
+    private void assertSignedOut(Intent next, int sessionsBefore) {
+        assertNotEquals(ActivitySplash.AutoLoginState.LOGGED_IN_NOT_TRUSTED.ordinal(), next.getIntExtra("AUTO_LOGIN_STATE", -1));
+        assertEquals(sessionsBefore, backend.store.table("sessions").size());
     }
 }
